A successful coupon payment reply that lacks a usable "results" object crashes the result handler. The loading dialog closes, but no payment result is recorded and the confirm screen never opens. Such replies should be treated like any other unverifiable outcome: record an unconfirmed result and still show the confirm screen.

The success handler closes the loading dialog, then reads results with optJSONObject("results"). It immediately calls results.isNull(...) for each of the six keys. optJSONObject returns null when the key is absent, is JSON null, or holds something that is not an object. In all of those cases the first isNull call throws a NullPointerException. The only fallback inside the try catches JSONException, so nothing here handles it. PayResponse.lastResult keeps whatever value it had before, and startPayConfirmActivity is never reached. The exception probably propagates up through the wrapping BaseJsonResponseHandler that PayWithCouponActivity builds around this handler.

The file already has a policy for outcomes the client cannot confirm. A transport failure records PayResponse.unconfirmedResult() and opens the confirm screen, and so does a JSONException while building the result. A reply with no results object belongs in the same category: the server answered, but the client cannot say what happened. I check for a null results object right after reading it. I log through LogUtils.error with activity.TAG, as the other branches do, store the unconfirmed result, open the confirm screen and return. I could move the read inside the try and catch NullPointerException as well, but catching NPE would hide real bugs. An explicit check states the case directly.

The early return means the trailing "Reached on both the success path and the fallback path" comment would no longer hold, so I reword it to say the missing-results case opens the screen on its own. The class header comment also describes when an unconfirmed result is stored, so I extend it to cover the missing-results case. A reply whose results object exists but lacks some keys is unaffected and still gets empty strings for those keys.

Take {"results": null} or a reply with no results key. Today that throws a NullPointerException, leaves lastResult stale and shows no confirm screen. With the check, lastResult becomes unconfirmedResult() and the confirm screen opens. For {"results":{"order_no":"A1"}}, both versions store a success result with "order_no":"A1" and the other five keys empty. A test should pin down both cases, plus a results value that is a string rather than an object.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon payment response into PayResponse.lastResult and opens the pay confirm screen
  * through PayConfirmPresenter. On success it copies six fields from results into a new JSON object
- * and stores it as a success result; if that object cannot be built, an unconfirmed result is
- * stored instead. A server error code shows an error dialog and stays on the page. Any other
+ * and stores it as a success result; if results is missing or that object cannot be built, an
+ * unconfirmed result is stored instead. A server error code shows an error dialog and stays on
+ * the page. Any other
  * failure records an unconfirmed result and still opens the confirm screen.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
@@ -54,6 +55,14 @@
     public void onSuccess(JSONObject response) {
         activity.loadingDialog.closeDialog();
         JSONObject results = response.optJSONObject("results");
+        if (results == null) {
+            // Without a results object the outcome cannot be confirmed, so it is handled like a
+            // failure without a server error code: unconfirmed result, confirm screen opened.
+            LogUtils.error(activity.TAG, "Response has no results object");
+            PayResponse.lastResult = PayResponse.unconfirmedResult();
+            PayConfirmPresenter.startPayConfirmActivity(activity.activity);
+            return;
+        }
         JSONObject resp = new JSONObject();
         try {
             // Each key that is missing or null in results is written as an empty string, so the
@@ -71,8 +80,8 @@
             LogUtils.error(activity.TAG, "Error to build result:" + e.getMessage());
             PayResponse.lastResult = PayResponse.unconfirmedResult();
         }
-        // Reached on both the success path and the fallback path, so the confirm screen opens for
-        // every successful response.
+        // Reached on both the success path and the JSONException fallback path; a missing results
+        // object opens the screen above, so the confirm screen opens for every successful response.
         PayConfirmPresenter.startPayConfirmActivity(activity.activity);
     }
 }
